A bill payment can be created with, or changed to, an amount that is NaN or infinite. Such an amount has no JSON form, so the mistake only comes to light when the request is sent, far from where the bad value entered. Refuse these amounts as soon as they are supplied, with an error that states the value and the payee id. A missing amount must stay allowed.

All three constructors and setAmount store whatever Double they are given. That includes NaN and the two infinities, which JSON numbers cannot express. With Gson's default settings, serializing such a value throws an IllegalArgumentException saying it is not a valid double under the JSON specification. That message names neither the payment nor the payee, and it appears when the request is written, not where the amount came in. These values do not need exotic input: Double.parseDouble accepts the text "NaN", and it turns "1e999" into Infinity without complaint. The fragments that build these payments also collect them in lists, so by the time serialization fails it is hard to tell which entry is at fault.

I want the check at the point where the amount is stored. A private static checkAmount can do it: it returns the amount when it is usable and otherwise throws IllegalArgumentException with the value and the payee id. It is the same exception type Gson uses for this case, only raised sooner and with useful text. Calling setAmount from the constructors would also share the rule, but that method is public and overridable, so a static helper is safer during construction. I use isNaN and isInfinite on the boxed value, because Double.isFinite is missing on older Android levels and the supported range still has to be checked.

The three constructors repeat the same assignments, so the check would have to be written into each of them. Instead the two shorter ones can delegate to the longest and pass null for whatever they do not take. Those fields are null today because they are never assigned, so the resulting objects hold the same values. The comment on the longest constructor says that only it sets recurringFrequency and endDate, which stops being accurate once the others go through it, so it needs rewording.

Take new BillPayment("P1", "A1", Double.parseDouble("1e999")). At present it succeeds and getAmount returns Infinity. Afterwards it throws with "Bill payment amount must be a finite number, but was Infinity for payee id P1". With 25.0 in place of the infinite value, the payment is built and holds 25.0 both before and after. A null amount has to pass, since the helper must not unbox or call methods on it and the field is boxed precisely so that it can be absent. Zero and negative amounts also stay accepted: whether they make sense is a payment rule, not a question of whether the value can be sent, and I do not want to settle that here.

Tests should pin down that NaN, positive infinity and negative infinity are refused by each constructor and by setAmount, and that the message contains the value and the payee id. They should also show that a refused setAmount leaves the earlier amount in place, which follows from the check running before the assignment. Finally, null and ordinary amounts should be stored as given, and payments from the shorter constructors should still have null for the fields those constructors do not take.

@@ -35,28 +35,24 @@
     private String endDate;
 
     public BillPayment(String payeeId, String toAccount, Double amount) {
-        this.payeeId = payeeId;
-        this.toAccount = toAccount;
-        this.amount = amount;
+        this(payeeId, null, toAccount, amount, null, null, null);
     }
 
     public BillPayment(String payeeId, String payeeName, String toAccount, Double amount, String startDate) {
-        this.payeeId = payeeId;
-        this.payeeName = payeeName;
-        this.toAccount = toAccount;
-        this.amount = amount;
-        this.startDate = startDate;
+        this(payeeId, payeeName, toAccount, amount, null, startDate, null);
     }
 
     /**
-     * Only this constructor sets recurringFrequency and endDate. A payment built with the other
-     * constructors carries no recurrence unless the setters are used.
+     * Only this constructor takes recurringFrequency and endDate. The other constructors pass null
+     * for both, so their payments carry no recurrence unless the setters are used.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public BillPayment(String payeeId, String payeeName, String toAccount, Double amount, String recurringFrequency, String startDate, String endDate) {
         this.payeeId = payeeId;
         this.payeeName = payeeName;
         this.toAccount = toAccount;
-        this.amount = amount;
+        this.amount = checkAmount(amount, payeeId);
         this.recurringFrequency = recurringFrequency;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -90,8 +86,23 @@
         return toAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount, payeeId);
+    }
+
+    /**
+     * JSON has no form for NaN or infinite numbers, so they are refused here rather than when the
+     * request is serialized. A null amount is allowed.
+     */
+    private static Double checkAmount(Double amount, String payeeId) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("Bill payment amount must be a finite number, but was "
+                    + amount + " for payee id " + payeeId);
+        }
+        return amount;
     }
 
     public void setEndDate(String endDate) {
